The card list shows confusing screens whenever data is missing. If a refresh comes back with an empty list rather than no list at all, the screen shows a blank list with no message, while a missing result shows the "no data" text. Two empty results should look the same.

Rows whose card number, name or dates are missing literally display the word "null" after the label.

The list should show the no-data text for any empty refresh. Rows should show a neutral placeholder for missing fields. Tapping a row must still report missing fields exactly as it does now.

Today `fillList` treats the two kinds of empty refresh result differently. When `refreshing` is set and `dataList` is null, it makes `emptyText` visible with the `no_index_data` string and sets `listView` to `GONE`. When `dataList` is an empty but non-null list, it takes the other branch. That branch hides `emptyText`, shows `listView`, adds zero rows and scrolls to position 0, so the user sees an empty area with no explanation. The comment above the branch even states this as intended behaviour. From the user's side, though, both cases mean the same thing: there is nothing to show.

There is a second, smaller gap in the null branch. `items.clear()` runs first, and then the method returns without calling `adapter.notifyDataSetChanged()`. Because the adapter reads `items` directly, it now reports 0 rows, but the list view was never told. If the list is shown again later, it may still hold the old row views until the next notification. I notify before switching to the empty state, so the adapter and the view agree.

The rows have a related display problem. `getView` builds each line by concatenating a label string, ": " and the raw getter value, for example `item.getStartDate()`. `CardSubmitClickListener` explicitly checks `cardNumber`, `startDate` and `endDate` for null or "". That tells me such rows really arrive from the server. String concatenation turns a null into the four letters "null", so a row with no start date reads as "<begin_time label>: null". A blank string leaves just the label and colon, which looks broken.

For the empty state, I considered keeping the inline visibility code and only widening the condition to `dataList == null || dataList.isEmpty()`. However, the same three statements already appear twice, once in the refresh branch and once in the load-more tail under `items.isEmpty()`. A third copy would invite drift. I pull them into a private `showEmptyState(boolean empty)`. It shows the no-data text and hides the list when `empty` is true, and does the reverse otherwise. The refresh branch calls it with true for null-or-empty data and with false before adding rows. The load-more tail calls it with true when `items` is still empty. That keeps exactly the behaviour the existing comment there describes.

One consequence I accept knowingly: an empty refresh now hides the list, just as a null one already does. If the `GONE` list makes pull-to-refresh unreachable, that is already true after a null result. Unifying the two cases does not make it worse, and deciding how the user retries from the empty screen is a separate question.

For the rows, the alternative would be a null check at each of the four `setText` calls. That repeats the label lookup and the ": " joining four times. Instead I add a small `labelled(int labelRes, String value)` to `CardResultAdapter`. It fetches the label and joins it to the value. When the value is null or blank after trimming, it uses a placeholder held in a new private constant `EMPTY_FIELD`, set to "--". I trim only for the blank test and show non-blank values untouched, so a name with surrounding spaces still displays as it did. The getters are probably all `String`, since their results feed `String` fields in the click listener. That still has to hold for `labelled` to accept them, and the setters on the request suggest it does.

The tap path is deliberately left alone. `CardSubmitClickListener` reads the real values from `adapter.getItem(position)`, not from the row text. A row with a card number that now shows "--" for a null or empty start date still produces event 2 with the `begin_time_wrong` message. A row with no card number still goes through the name comparison and, when the name matches, `showConfirmDialog`. Events 5 to 8, the page arithmetic in `onLoadMore`, and the `cutPoint` logic are all untouched. Callers that use `requestList` and `setBizType` see no difference.

Two examples make the change concrete. A refresh that returns an empty list currently leaves `emptyText` gone and `listView` visible with no rows. After the change, `emptyText` shows the `no_index_data` string and `listView` is `GONE`, the same as a null result. A row whose `getStartDate()` is null currently shows the begin-time label, ": ", then "null". It will show the label, ": ", then "--". A row whose `getD504_03()` is "   " currently shows the name label and a colon followed by spaces; it will show "--" instead.

The comments have to follow the code. The comment claiming that an empty non-null list shows the list with no rows becomes false. It is replaced with one that covers both null and empty, and notes that the adapter is notified either way. The load-more comment about when `items` can be empty stays accurate. I document `showEmptyState`, `labelled` and `EMPTY_FIELD` in the file's existing Javadoc style, with tabs as elsewhere.

A test should pin down four things. First, `fillList` with `refreshing` true and an empty list leaves the no-data text visible and the list hidden, exactly as for null. Second, a later non-empty refresh restores the list and hides the text. Third, the adapter's row text for a null or blank field ends in "--" and never contains "null". Fourth, tapping such a row still raises event 2 with the same message as before.

@@ -52,6 +52,10 @@
 	 * reports 0 rows.
 	 */
 	private List<JkxC020007Response> items;
+	/**
+	 * Shown in a row in place of a card field that is null or blank.
+	 */
+	private static final String EMPTY_FIELD = "--";
 
 	/**
 	 * Starts true, so the first fillList replaces rows rather than appending.
@@ -137,17 +141,15 @@
 			items = new ArrayList<JkxC020007Response>();
 		if (refreshing) {
 			items.clear();
-			// A null result on refresh hides the list and shows the no-data text. An empty but
-			// non-null list shows the list with no rows.
-			if (dataList == null) {
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText(mContext.getResources().
-						getString(R.string.no_index_data));
-				listView.setVisibility(View.GONE);
+			// A null or empty result on refresh hides the list and shows the no-data text, so an
+			// empty page never appears as a blank screen. The adapter is told about the cleared
+			// rows either way.
+			if (dataList == null || dataList.isEmpty()) {
+				adapter.notifyDataSetChanged();
+				showEmptyState(true);
 				return;
 			}else {
-				emptyText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showEmptyState(false);
 				items.addAll(dataList);
 				adapter.notifyDataSetChanged();
 				// Scrolls back to the top after a refresh.
@@ -176,11 +178,23 @@
 			adapter.notifyDataSetChanged();
 			// This branch only appends, so items is empty here only when nothing was loaded before
 			// and no new rows came.
-			if (items.isEmpty()) {
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText(mContext.getResources().getString(R.string.no_index_data));
-				listView.setVisibility(View.GONE);
-			}
+			if (items.isEmpty())
+				showEmptyState(true);
+		}
+	}
+
+	/**
+	 * Shows the no-data text in place of the list when empty is true, and the list in place of
+	 * the text otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(mContext.getResources().getString(R.string.no_index_data));
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -239,6 +253,15 @@
 		}
 
 		public CardResultAdapter() {
+		}
+
+		/**
+		 * Joins a label and a field value for a row, using EMPTY_FIELD when the value is null or
+		 * blank, so a row never shows the word null.
+		 */
+		private String labelled(int labelRes, String value) {
+			String shown = (value == null || value.trim().length() == 0) ? EMPTY_FIELD : value;
+			return mContext.getResources().getString(labelRes) + ": " + shown;
 		}
 
 		@Override
@@ -275,10 +298,11 @@
 				holder = (ResultViewHolder) convertView.getTag();
 
 			JkxC020007Response item = (JkxC020007Response) getItem(position);
-			holder.numberView.setText(mContext.getResources().getString(R.string.medicals_card_no)+": "+item.getD504_02());
-			holder.nameView.setText(mContext.getResources().getString(R.string.change_info_name)+": "+item.getD504_03());
-			holder.startView.setText(mContext.getResources().getString(R.string.begin_time)+": "+item.getStartDate());
-			holder.endView.setText(mContext.getResources().getString(R.string.end_time)+": "+item.getEndDate());
+			// Missing fields show a placeholder here; the query listener still checks the real values.
+			holder.numberView.setText(labelled(R.string.medicals_card_no, item.getD504_02()));
+			holder.nameView.setText(labelled(R.string.change_info_name, item.getD504_03()));
+			holder.startView.setText(labelled(R.string.begin_time, item.getStartDate()));
+			holder.endView.setText(labelled(R.string.end_time, item.getEndDate()));
 			holder.queryView.setTag(position);
 			// A new listener is attached on every bind, so a recycled row reports its current
 			// position, not the one it first showed.
